The chapter screen puts the whole passage into a single ListView row. The headings, cross-references and verse groups are only separated by line breaks inside one very tall text view. The list therefore never behaves like a list: there is exactly one item and nothing in it can be picked out.

Readers want to quote a verse or a heading without retyping it. The passage should appear as one row per line of the text, with no blank or padded rows. A long press on a row should copy that row's text to the clipboard and briefly confirm that it was copied.

Today onCreate builds a one-element String array, luks, and hands it straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView found under R.id.bckysListView therefore has exactly one item. The comment next to setAdapter says so plainly: the single row's TextView holds the whole passage, and the embedded "\n" characters are the only thing separating headings, cross-reference lines and the numbered verse groups. The ListView is effectively being used as a scrolling TextView. It does none of what a list is good at, and the reader has no way to address any part of the text.

The need is practical. Someone reading the chapter wants to pull out one paragraph, for example the heading "Yesu Kagamba kye Nechiṟiingo" or the group that starts at verse 21, and paste it elsewhere. With one giant row there is no unit smaller than the entire chapter, and the default row layout offers no selection. The chapter text has to become real rows, and a row needs an action that copies it.

For the splitting I want to leave the luks literal exactly as it is. It is long, full of escaped characters, and it is the actual content of the screen. Rewriting it as fourteen separate array elements would be a large, error-prone change to data that is correct. A small static helper can take the array and turn it into a List<String> instead. For each passage it splits on "\n", trims each piece, and keeps only the pieces with a length greater than zero. ArrayAdapter has a constructor that takes a List, so the adapter only changes its last argument from luks to the helper's result.

Take the first element. Under the present code the single row begins with the heading "Yesu Kasanja Wanalosho Wakye Maṙende", goes straight into "1Kyasia, mṟumoe o Pasaka…", and continues unbroken to the end of the chapter. Under the new code the first row is just that heading and the second row starts at "1Kyasia". Each later verse group, heading and cross-reference line such as "(Mat 26:20-25; Mak 14:17-21; Luk 22:21-23)" gets its own row. The final piece of the string ends with "ka\u1e5faa\u1e5fu-pfo.\u201d" followed by two spaces. Today those two spaces sit invisibly at the end of the one row. After trimming, the last row ends at the closing quotation mark. That matters more now, because the row text is what ends up on the clipboard.

Trimming and dropping empty pieces covers the edge cases I can see in this kind of text. The current string has no doubled line breaks, but a "\n\n" or a trailing "\n" would otherwise produce an empty row, which is a visible gap in the list. A row made only of spaces would look the same. Both are dropped. The helper loops over every element of the array rather than assuming one, so it still behaves if the array later holds more than one passage. The rows simply come out in array order.

The two short poetic lines quoted in verse 18 come out as two separate rows, because they are separated by "\n" in the source. I think that is acceptable and even right. They are set on their own lines in the text, and a reader copying the quotation would long-press each one. Joining lines back together on some heuristic would make the result depend on the wording, which I don't want.

For copying, I choose a long press through setOnItemLongClickListener rather than a plain tap. A tap is too easy to trigger by accident while scrolling, and a long press is the usual gesture for acting on a piece of text. The listener reads the row back through parent.getItemAtPosition(position) instead of indexing the list itself, so it always copies what the adapter shows. It returns true so the press is consumed and nothing else reacts to it. The copy itself goes in a private method, copyRow. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast.

getSystemService can return null in principle, so copyRow returns early in that case instead of throwing from a UI callback. It is a single check and avoids a crash in a gesture handler. I use the android.content ClipboardManager rather than the deprecated android.text one.

Another approach would be to make the row's TextView selectable. That would need a custom row layout or a custom adapter overriding getView, and selection inside a recycling ListView is unreliable. It also stays clumsy on very long rows. Sharing through an ACTION_SEND chooser is a further option, but it brings in another screen for what is usually a quick copy. Copy-on-long-press needs nothing beyond the framework classes and keeps the stock row layout.

The supporting changes are imports and comments. The imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast from the Android framework, plus ArrayList and List from java.util. The file-level comment currently describes a "one-row ListView" and a "one-element string array". The array stays one element, but the list no longer has one row. The class comment says the activity differs from Main109Activity "only in the string held in its array", and the comment beside setAdapter describes the single-row behaviour. All three become false and need rewording. The layout id, the view ids and the whole ad section stay as they are, as do onPause, onResume and onDestroy.

Nothing outside the file should be affected. The class name and its public surface do not change. Both new methods are private, and the layout it inflates is the same.

A test should pin down the splitting. The first row equals the heading exactly, and the second starts with "1Kyasia". No row is empty and none begins or ends with whitespace; the last row in particular ends with "\u201d". The row count equals the number of line breaks in the passage plus one. Run against a made-up array containing a "\n\n" or a trailing "\n", the helper should yield no empty entries. An instrumented check could long-press a row and confirm that the primary clip's text equals that row's string.

@@ -1,23 +1,34 @@
 /*
- * Shows a second fixed passage of text in the same one-row ListView and banner-ad layout as
- * Main109Activity. onCreate binds a one-element string array through an ArrayAdapter, then starts
- * the Mobile Ads SDK and loads an ad into an AdView field. onPause, onResume and onDestroy pass
+ * Shows a second fixed passage of text in the same ListView and banner-ad layout as
+ * Main109Activity. onCreate splits a one-element string array into one row per line of the
+ * passage, binds the rows through an ArrayAdapter and lets a long press copy a row to the
+ * clipboard, then starts the Mobile Ads SDK and loads an ad into an AdView field. onPause,
+ * onResume and onDestroy pass
  * the lifecycle on to that field, so they rely on onCreate having run to completion.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Differs from Main109Activity only in the string held in its array. The layout, view ids and ad
- * handling are the same.
+ * Uses the same layout, view ids and ad handling as Main109Activity. Its passage is shown one
+ * line per row, and a long press on a row copies that row's text to the clipboard.
  */
 public class Main110Activity extends AppCompatActivity {
 
@@ -84,15 +95,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                luks
+                splitIntoRows(luks)
         );
         //get reference to the view
         //and set the adapter
         ListView listview = (ListView) findViewById(R.id.bckysListView);
-        // With a single element, the adapter creates one row whose TextView holds the whole
-        // passage. The newlines in the string separate its headings and numbered lines inside that
-        // one row.
+        // Each heading, cross-reference and group of numbered lines is its own row, split at the
+        // newlines in the string, so a single row can be picked out and copied.
         listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
 
         // Initialize the Mobile Ads SDK.
@@ -106,6 +123,36 @@
         // here.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits every passage in the array at its line breaks, so that each heading, cross-reference
+     * and group of numbered lines becomes a row of its own. Surrounding whitespace is trimmed and
+     * lines left empty are dropped, so the list shows no blank rows.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the text of one row on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", row));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
